The saved bill image can come out with black areas. The bill area is rendered onto a transparent bitmap, and JPEG has no transparency, so any part of the layout without an opaque background turns black. The saved picture should show a white background instead.

saveBillImage renders the bill view through getViewBitmap, which creates a fresh ARGB_8888 bitmap. Such a bitmap starts out fully transparent. The method then compresses it with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder drops it. Android bitmaps store premultiplied colour, which means a pixel the view never painted becomes black. Anti-aliased text edges that are only partly opaque come out darker than they look on screen. If the bill layout gets its background from the window rather than from its own views, the gallery image shows dark text on a black field.

The obvious alternative is to fill the canvas inside getViewBitmap before view.draw. However, getViewBitmap is a public static helper whose name only promises "the view as a bitmap". Other code may reasonably want the transparent result, for example to write a PNG. So I keep that helper as it is and fix the problem only where the JPEG is produced. After getViewBitmap returns, saveBillImage wraps the bitmap in a second Canvas and calls drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER. DST_OVER composites the colour behind what is already there. Pixels the view painted opaquely stay exactly as they are. Transparent pixels become white, and partly transparent ones are blended over white. Bitmap.createBitmap with a config returns a mutable bitmap, so drawing on it again is allowed. The change needs imports for Color and PorterDuff.

Here are two example pixels. An unpainted pixel, 0x00000000, is encoded as black today and as opaque white (0xFFFFFFFF) afterwards. A text-edge pixel that is black at half alpha also becomes black in today's JPEG, which roughens the glyphs. With the fill it becomes a mid grey, which matches how it looks on a light screen. Fully opaque pixels, such as a bill view that already has an opaque background, are unchanged by DST_OVER, so those layouts keep their current output.

The file name, the save location, the notification and the toasts stay the same. A test should render a view with no background, save it, and check that a corner pixel of the decoded JPEG is close to white. A second test with an opaquely coloured background should check that the colour is preserved.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -125,6 +127,11 @@
         // the same name, so FileOutputStream replaces the earlier image.
         String fileName = File.separator + "线下支付_" + offlinePayItem.getOrderNo() + ".jpg";
         Bitmap bitmap = getViewBitmap(view);
+        // JPEG has no alpha channel, so any pixel the bill view left transparent would come out
+        // black in the saved file. Paint white behind the rendered pixels; DST_OVER keeps
+        // everything the view drew and only fills what it left (partly) see-through.
+        Canvas background = new Canvas(bitmap);
+        background.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
 
         File bestRootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
